The country, region and city lookups always emit a loading state with null data before their result. That suits a first load. When a screen refreshes a list it already shows, though, the null data gives it nothing to keep on display, so the list can blank out until the request finishes. Callers should be able to ask any of these three lookups for a quiet refresh, where the first thing they receive is the outcome of the request. Existing calls must keep the loading state they get today. The two auto-location calls are out of scope.

All three list lookups have the same shape. A `flow` block runs the request and hands the collector to `resultBaseResponse`, and an `onStart` block emits `BaseUiResponse.loading(data = null)` ahead of it. That emission is unconditional, so a collector can never start one of these lookups without first receiving a state that carries no list.

On a first load this is right, because there is nothing to show and the screen needs to know that work is under way. On a refresh it is awkward. A collector that renders each state as it arrives replaces a filled country picker with null data, then fills it again when the outcome comes. The rows it had were still usable in the meantime, and nothing in the present signatures lets the caller say so.

I want the choice to sit with the caller of each lookup, because only the caller knows whether a list is already on screen. A Boolean parameter named `emitLoading`, defaulting to true, says this directly, and the `onStart` block only has to check it before emitting. I put it last in each parameter list. `LocationViewModel` calls `getUserAddressCountries()` with no arguments and passes only the ids to the other two, so those calls still compile and still receive loading first.

One alternative is to leave the repository alone and let callers discard the first emission with `drop(1)`. That works only as long as loading is exactly one emission at the head of the flow, which is a detail callers should not have to count on. Another is to pass the current list in and return it as the loading data. That would make the repository carry screen state back to the screen that already holds it. Separate quiet versions of the functions would repeat three request bodies to vary one emission.

Take `getUserAddressCountriesIdRegion("12")`. Under the present lines the collector gets loading with null data, then whatever `resultBaseResponse` emits for country 12. Under the new lines the same call gives the same sequence, because `emitLoading` is true by default. With `getUserAddressCountriesIdRegion("12", emitLoading = false)`, the `onStart` block emits nothing, so the first value the collector sees is the outcome for country 12. The request itself and its country id are the same in both cases.

The option has limits that callers need to understand. It hides only the loading state, so a failed refresh still reaches the collector in whatever form `resultBaseResponse` reports it, and the screen has to decide whether to keep its old rows. While a quiet request is running, the collector gets no sign of it at all. For regions and cities, the option fits a repeat of the same ids. When the user picks another country, the old regions no longer apply, and the default loading state is the better choice.

Two comments need attention. The header says that every flow first emits loading with null data, which stops being true once a list call can skip it, so it has to name the exception and say what it is for. The comment in `getUserAddressCountries` about `onStart` running before the `flow` block still holds whenever loading is emitted, so it stays next to the `emit` call, inside the condition. A short KDoc on the countries function describes the parameter where a reader meets it first.

A test should use a fake `RemoteDataSource` and collect each of the three lookups twice. With the default, the first item must be loading with null data and the outcome must follow. With `emitLoading = false`, the first item must already be the outcome, and no loading item may appear anywhere in the collected list. A failing request with `emitLoading = false` deserves its own case, to confirm that the error still arrives when loading is skipped. `LocationViewModel` does not need to change for this; using the option there can come once a screen has a refresh that wants it.

@@ -1,10 +1,11 @@
 /*
  * Wraps each location request to the remote data source in a cold Flow of BaseUiResponse. Every
- * flow first emits a loading state with null data, then passes its collector to
- * resultBaseResponse, which emits the outcome. flowOn moves both the request and the loading
- * emission onto Dispatchers.IO. Nothing is requested until a collector subscribes, and each new
- * collection repeats the request. The three list calls take progressively more ids: countries,
- * then a country's regions, then a region's cities.
+ * flow first emits a loading state with null data, unless a list call turns that off, then passes
+ * its collector to resultBaseResponse, which emits the outcome. flowOn moves both the request and
+ * the loading emission onto Dispatchers.IO. Nothing is requested until a collector subscribes, and
+ * each new collection repeats the request. The three list calls take progressively more ids:
+ * countries, then a country's regions, then a region's cities. They also accept emitLoading, which
+ * a caller sets to false to refresh a list it already shows without receiving null data first.
  */
 package com.bravazo.online.data.repository
 
@@ -28,29 +29,40 @@
     private val remoteDataSource: RemoteDataSource
 ) : Repository {
 
-    fun getUserAddressCountries(): Flow<BaseUiResponse<DataArrayResponse<LocationResponse>>> =
-        flow {
-            remoteDataSource.getUserAddressCountries().resultBaseResponse(this)
-        }.onStart {
+    /**
+     * @param emitLoading whether to emit the loading state before the request. When false, the
+     * first emission is the outcome of the request, whether it succeeds or fails.
+     */
+    fun getUserAddressCountries(
+        emitLoading: Boolean = true
+    ): Flow<BaseUiResponse<DataArrayResponse<LocationResponse>>> = flow {
+        remoteDataSource.getUserAddressCountries().resultBaseResponse(this)
+    }.onStart {
+        if (emitLoading) {
             // onStart runs before the flow block, so collectors see loading before any result or
             // error from the request.
             emit(BaseUiResponse.loading(data = null))
-        }.flowOn(Dispatchers.IO)
+        }
+    }.flowOn(Dispatchers.IO)
 
     fun getUserAddressCountriesIdRegion(
-        countryId: String
+        countryId: String,
+        emitLoading: Boolean = true
     ): Flow<BaseUiResponse<DataArrayResponse<LocationResponse>>> = flow {
         remoteDataSource.getUserAddressCountriesIdRegion(
             countryId = countryId
         ).resultBaseResponse(this)
     }.onStart {
-        emit(BaseUiResponse.loading(data = null))
+        if (emitLoading) {
+            emit(BaseUiResponse.loading(data = null))
+        }
     }.flowOn(Dispatchers.IO)
 
 
     fun getUserAddressCountriesIdRegionIdCities(
         countryId: String,
-        regionId: String
+        regionId: String,
+        emitLoading: Boolean = true
     ): Flow<BaseUiResponse<DataArrayResponse<LocationResponse>>> = flow {
         // The cities lookup needs both the country id and the region id.
         remoteDataSource.getUserAddressCountriesIdRegionIdCities(
@@ -58,7 +70,9 @@
             regionId = regionId
         ).resultBaseResponse(this)
     }.onStart {
-        emit(BaseUiResponse.loading(data = null))
+        if (emitLoading) {
+            emit(BaseUiResponse.loading(data = null))
+        }
     }.flowOn(Dispatchers.IO)
 
     fun putUserAutoLocationSync(
